Menu tinting only ever dims titles; it never undoes that. Once a submenu-style item has been disabled, its title keeps the disabled color after the item leaves the disabled list. Later passes also skip any title that is already a SpannableString, so neither a changed disabled color nor caller-styled titles are handled. The single-item tint call also disagrees with the menu passes: a disabled overflow item gets the action-button disabled color, and its title is never dimmed.

Every tint pass should leave each item matching its current state, in both directions and through every entry point. Titles must still not be rewritten when nothing has changed.

Today, applyMenuColors walks a menu and, for each item in the disabled list, tints the icon with one of the two disabled slots. It then calls setMenuItemTitleColor for submenu-style items. For all other items it only re-tints the icon with the enabled slot for toolbar or action mode. The title is changed in exactly one place, and that place only ever adds color. setMenuItemTitleColor also returns without doing anything when the title is already a SpannableString. Its comment states this as deliberate: a title colored once is not recolored.

That causes the bug. tintToolbar and tintActionMode are called again and again with disabled lists owned by the activity, and those lists change over time. Say an overflow item titled "Share" is in the list on one pass. Its title becomes a SpannableString with a ForegroundColorSpan in the TOOLBAR_COLOR_SUBMENU_DISABLED color (slot 7). On the next pass "Share" is no longer disabled. The else branch gives its icon TOOLBAR_SUBMENU_COLOR (slot 2), but the title stays gray, because nothing in the class ever takes the span away. The icon says enabled while the title says disabled.

The same early return blocks any later change of color. If the item is dimmed while one theme is loaded and dimmed again under another theme, it keeps the first color. The check is also coarse. It cannot tell a span this class added from a span a caller put on purpose on a SpannableString title. So caller-styled titles are never dimmed. Titles built as some other Spanned type are wrapped the first time they are dimmed.

tintMenuItemWithOptions repeats the slot choice in its own ternary. Its disabled branch always uses TOOLBAR_COLOR_DISABLED (slot 6), whatever isSubmenu says. It never touches the title. In FolderFragment the share item is tinted through this call with its enabled flag and action-mode colors. If that item sits in the overflow, it gets the action-button disabled color, and its title stays its normal color. The menu pass would give it slot 7 and a dimmed title. Two entry points give one item two looks.

My plan is to make title coloring reversible by marking the spans this class applies. The marker is a small private subclass of ForegroundColorSpan. It draws exactly like the span used today, but it can be found by type with getSpans. Titles are then handled in three cases. When an item is to be dimmed, the title is copied into a fresh SpannableString. Any previous marker spans are removed, one new marker is put over the whole text, and the result is set. When an item is enabled and its title carries a marker, the markers are removed. If no other spans remain, the title is set back as a plain String. That restores the title as it was before dimming, or at least its text equal. When there is no marker, nothing happens.

I considered keeping the SpannableString check and adding a separate "undo" that replaces the title with title.toString(). That would throw away any spans a caller set, and it could not tell our color from theirs. It would also still block recoloring. I also considered remembering the original titles in a map keyed by MenuItem. But menus are rebuilt often, items would be held by a static map, and the title already has room to carry the marker itself. The marker approach stays local to the title, and it survives menu invalidation in whatever way the title itself does.

Writing the title on every pass has a cost. MenuItem.setTitle probably makes the menu report that its items changed, which refreshes the presenters. PostLayoutRunnable probably runs tintToolbar after layout, so setting a title on every pass could drive layout work over and over. The old SpannableString check stopped that by accident. I keep the same protection on purpose. If the title already holds exactly one marker, with the wanted color from start to end, setMenuItemTitleColor returns without calling setTitle. Clearing already does nothing when no marker is present. So a stable menu costs at most one getSpans per item and no setTitle calls.

The slot choice moves into one small function of isSubmenu, actionModeColor and the disabled flag. Disabled items choose slot 7 or slot 6 by isSubmenu, whatever the action-mode state, as applyMenuColors already does. Enabled items choose between slots 4 and 5 in action mode, and between slots 1 and 2 otherwise. A second helper tints the icon from that slot. It then either dims the title (disabled and submenu-style) or clears it. applyMenuColors and tintMenuItemWithOptions both call it. So the two entry points can no longer drift apart. tintMenuItemWithOptions passes !isEnabled as the disabled flag.

Concretely, tintMenuItemWithOptions on an overflow item with isEnabled false and actionModeColor true gives the icon toolbarColors[6] today and leaves the title alone. Afterwards it gives toolbarColors[7] to both icon and title. For an action button with the same arguments, the icon color stays toolbarColors[6], and its title is only ever cleared of a marker. That matches the existing rule that action buttons keep their title color. tintMenuItem passes true, so it re-tints as before and also clears any dimming left behind. That is the right outcome for AssetFragment's like item.

Some edge cases follow. Excluded items are still skipped before anything else, so a title dimmed while an item was not excluded keeps its color until the item is tinted again; I say so in the comment there. The disabled list may be null, as tintMenu, tintPopupMenu from SearchResultViewHolder and tintActionMode from SelectionActionModeCallback pass. Then every item counts as enabled, and any old dimming is cleared. tintActionModeToolbar passes null for the same reason, and its comment should say that it clears dimming. Setting a null title still fails in new SpannableString just as it does today, so I keep that as it was. Clearing returns early when the title is not Spanned, which covers null.

One difference callers can see, and the reason for it, needs stating. A caller's SpannableString title used to be left untouched even when disabled. Now it keeps its own spans and also gets the disabled color over them, and it loses only that color when enabled again.

The imports need android.text.Spannable and android.text.Spanned. ForegroundColorSpan stays in use as the marker's base class. The comments on tintMenuItemWithOptions and on setMenuItemTitleColor describe the old one-way behavior or the old disabled slot. They have to be rewritten to say what the code does now.

A test should pin down several things. Run tintToolbar twice on the same menu, first with an overflow item in the disabled list and then without it. The second pass must give back a plain title equal to the original text, and the icon filter must be slot 2. Two passes with an unchanged disabled list must call setTitle only once. A caller title with a bold span must keep the bold span through a dim and undim cycle. tintMenuItemWithOptions on a disabled non-action item must use slot 7 and dim the title, and on a disabled action button it must use slot 6 with the title unchanged.

@@ -5,7 +5,9 @@
  * that read theme colors first call loadThemeColors, which fills the shared static toolbarColors
  * array from theme attributes and swaps any value equal to the default for the brand color. Menu
  * tinting walks items and submenus recursively, choosing a slot by action-button status, disabled
- * state and action mode.
+ * state and action mode. Every pass brings each tinted item in line with its current state: titles
+ * of disabled submenu-style items carry the disabled color, and items that are enabled again get
+ * their icon color and their original title back.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -222,7 +226,7 @@
 
     /**
      * Unlike tintToolbar, this sets the background even when the slot is zero, leaves the collapse
-     * icon alone and marks no item as disabled.
+     * icon alone and marks no item as disabled, so titles dimmed by an earlier pass are restored.
      */
     public static void tintActionModeToolbar(Toolbar toolbar, int... notActionButtons) {
         List<MenuItem> excluded = findMenuItems(toolbar.getMenu(), notActionButtons);
@@ -362,7 +366,8 @@
         for (int i = 0; i < menuSize; i++) {
             MenuItem menuItem = menu.getItem(i);
             // Excluded items are skipped before the submenu check, so their submenus are not
-            // tinted either.
+            // tinted either, and a title dimmed by an earlier pass keeps its color until the item
+            // is tinted again.
             if (excluded.contains(menuItem)) {
                 continue;
             }
@@ -370,36 +375,93 @@
             // slots; top-level items use them only when the reflective check says they are not
             // action buttons.
             boolean isSubmenu = forceSubmenu || isNotActionButton(menuItem);
-            if (disabled != null && disabled.contains(menuItem)) {
-                tintMenuItemIcon(menuItem, (isSubmenu) ? themeColors[TOOLBAR_COLOR_SUBMENU_DISABLED] : themeColors[TOOLBAR_COLOR_DISABLED]);
-                // Only submenu-style items also get their title recolored; action buttons keep
-                // their title color.
-                if (isSubmenu) {
-                    setMenuItemTitleColor(menuItem, themeColors[TOOLBAR_COLOR_SUBMENU_DISABLED]);
-                }
-            }
-            else {
-                if (actionModeColor) {
-                    tintMenuItemIcon(menuItem, (isSubmenu) ? themeColors[ACTION_MODE_SUBMENU_COLOR] : themeColors[ACTION_MODE_ICON_COLOR]);
-                }
-                else {
-                    tintMenuItemIcon(menuItem, (isSubmenu) ? themeColors[TOOLBAR_SUBMENU_COLOR] : themeColors[TOOLBAR_ICON_COLOR]);
-                }
-            }
+            // Both directions are applied on every pass: an item in the disabled list is dimmed,
+            // and an item that has left the list gets its enabled icon color and its title back.
+            boolean isDisabled = disabled != null && disabled.contains(menuItem);
+            applyMenuItemColors(menuItem, themeColors, isSubmenu, actionModeColor, isDisabled);
             if (menuItem.hasSubMenu()) {
                 applyMenuColors(menuItem.getSubMenu(), themeColors, true, actionModeColor, disabled, excluded);
             }
         }
     }
 
+    /**
+     * Picks the toolbarColors slot for a menu item. Disabled items use the disabled slots in
+     * toolbars and action modes alike; enabled items use the action-mode slots only when
+     * actionModeColor is set. Example: an enabled submenu item in action mode uses
+     * ACTION_MODE_SUBMENU_COLOR (slot 5), and a disabled action button uses TOOLBAR_COLOR_DISABLED
+     * (slot 6).
+     */
+    private static int menuColorSlot(boolean isSubmenu, boolean actionModeColor, boolean isDisabled) {
+        if (isDisabled) {
+            return (isSubmenu) ? TOOLBAR_COLOR_SUBMENU_DISABLED : TOOLBAR_COLOR_DISABLED;
+        }
+        if (actionModeColor) {
+            return (isSubmenu) ? ACTION_MODE_SUBMENU_COLOR : ACTION_MODE_ICON_COLOR;
+        }
+        return (isSubmenu) ? TOOLBAR_SUBMENU_COLOR : TOOLBAR_ICON_COLOR;
+    }
+
+    /**
+     * Tints the icon and action view from the chosen slot, then sets the title to match: only a
+     * disabled submenu-style item gets its title recolored, and every other item loses any title
+     * color applied here before. Action buttons otherwise keep their title color.
+     */
+    private static void applyMenuItemColors(MenuItem menuItem, int[] themeColors, boolean isSubmenu, boolean actionModeColor, boolean isDisabled) {
+        tintMenuItemIcon(menuItem, themeColors[menuColorSlot(isSubmenu, actionModeColor, isDisabled)]);
+        if (isDisabled && isSubmenu) {
+            setMenuItemTitleColor(menuItem, themeColors[TOOLBAR_COLOR_SUBMENU_DISABLED]);
+        }
+        else {
+            clearMenuItemTitleColor(menuItem);
+        }
+    }
+
     private static void setMenuItemTitleColor(MenuItem menuItem, int color) {
         CharSequence title = menuItem.getTitle();
-        // A title that is already a SpannableString is left alone, so a title colored here once is
-        // not recolored by later calls.
-        if (!(title instanceof SpannableString)) {
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        // A title that already carries exactly this color over its whole length is left alone, so
+        // repeated passes with an unchanged state do not set the title again.
+        if (title instanceof Spanned) {
+            Spanned spanned = (Spanned) title;
+            MenuTitleTintSpan[] current = spanned.getSpans(0, spanned.length(), MenuTitleTintSpan.class);
+            if (current.length == 1 && current[0].getForegroundColor() == color
+                    && spanned.getSpanStart(current[0]) == 0 && spanned.getSpanEnd(current[0]) == spanned.length()) {
+                return;
+            }
+        }
+        // Spans set by others are copied along; only a color applied here before is replaced.
+        SpannableString spannableString = new SpannableString(title);
+        removeTitleTint(spannableString);
+        spannableString.setSpan(new MenuTitleTintSpan(color), 0, spannableString.length(), 0);
+        menuItem.setTitle(spannableString);
+    }
+
+    /**
+     * Removes a title color applied by setMenuItemTitleColor. A title without one is not touched;
+     * a title left with no other spans is set back as plain text.
+     */
+    private static void clearMenuItemTitleColor(MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (!(title instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) title;
+        if (spanned.getSpans(0, spanned.length(), MenuTitleTintSpan.class).length == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(spanned);
+        removeTitleTint(spannableString);
+        if (spannableString.getSpans(0, spannableString.length(), Object.class).length == 0) {
+            menuItem.setTitle(spannableString.toString());
+        }
+        else {
             menuItem.setTitle(spannableString);
+        }
+    }
+
+    private static void removeTitleTint(Spannable title) {
+        for (MenuTitleTintSpan span : title.getSpans(0, title.length(), MenuTitleTintSpan.class)) {
+            title.removeSpan(span);
         }
     }
 
@@ -408,8 +470,11 @@
     }
 
     /**
-     * Returns early for a null item. A disabled item always gets the toolbar disabled slot,
-     * whatever its submenu or action-mode state.
+     * Returns early for a null item. Follows the same rules as the menu passes: a disabled item
+     * gets the submenu disabled slot when it is not an action button and the toolbar disabled slot
+     * when it is, whatever the action-mode state, and only a disabled submenu-style item gets its
+     * title recolored. An enabled item gets its icon color back and loses any title color applied
+     * here before.
      */
     public static void tintMenuItemWithOptions(MenuItem menuItem, Context host, boolean isEnabled, boolean actionModeColor) {
         if (menuItem == null) {
@@ -417,16 +482,7 @@
         }
         loadThemeColors(host);
         boolean isSubmenu = isNotActionButton(menuItem);
-
-
-        if (isEnabled) {
-            // Example: a submenu item in action mode uses ACTION_MODE_SUBMENU_COLOR (slot 5), and
-            // a top-level action button outside action mode uses TOOLBAR_ICON_COLOR (slot 1).
-            int colorRes = (isSubmenu) ? ((actionModeColor) ? ThemeTinter.ACTION_MODE_SUBMENU_COLOR : ThemeTinter.TOOLBAR_SUBMENU_COLOR) : (actionModeColor) ? ThemeTinter.ACTION_MODE_ICON_COLOR : ThemeTinter.TOOLBAR_ICON_COLOR;
-            tintMenuItemIcon(menuItem, toolbarColors[colorRes]);
-        } else {
-            tintMenuItemIcon(menuItem, toolbarColors[TOOLBAR_COLOR_DISABLED]);
-        }
+        applyMenuItemColors(menuItem, toolbarColors, isSubmenu, actionModeColor, !isEnabled);
     }
 
     private static void tintMenuItemIcon(MenuItem menuItem, int color) {
@@ -516,6 +572,17 @@
         return items;
     }
 
+    /**
+     * Marks the title color applied by this class, so later passes can find, replace or remove it
+     * without touching spans set elsewhere. It draws exactly like a plain ForegroundColorSpan.
+     */
+    private static final class MenuTitleTintSpan extends ForegroundColorSpan {
+
+        MenuTitleTintSpan(int color) {
+            super(color);
+        }
+    }
+
     static final class ColorFilterCache extends MemoryLruCache<Integer, PorterDuffColorFilter> {
 
         ColorFilterCache() {
